A track can only be made the ringtone, the notification sound or the alarm sound, one at a time. Passing a combined type such as ringtone plus alarm (or RingtoneManager.TYPE_ALL) should set every named default from one copy, with the media store row flagged to match.

Today onHandleIntent reads one int for RINGTONE_TYPE and hands it both to copy and to a single setActualDefaultRingtoneUri call. copy compares that int with == against TYPE_NOTIFICATION and TYPE_ALARM to pick the folder. It also sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by equality. The RingtoneManager type constants are bit flags, so a caller can already pass TYPE_RINGTONE | TYPE_ALARM or TYPE_ALL. For such values every equality test fails. Take type 7: the copy goes to Ringtones and all three IS_ flags are false, so the row is marked as no kind of sound. The one setActualDefaultRingtoneUri call then probably updates only one setting. Type 6 (notification plus alarm) is just as bad: it lands in Ringtones with every flag false.

The fix is to treat the type as a mask everywhere. copy tests each bit for the IS_ flags. It picks the folder from the first bit present, in the order ringtone, notification, alarm, and falls back to Ringtones as it does now. onHandleIntent copies once and then sets the default for each of the three single types whose bit is set. I considered calling copy once per bit, but that would put the same audio into the media store two or three times. One entry flagged for several roles is what the IS_ columns allow.

Single values behave exactly as before. TYPE_NOTIFICATION still goes to Notifications with only IS_NOTIFICATION true, and TYPE_ALARM goes to Alarms with only IS_ALARM true. Type 7 now goes to Ringtones with all three flags true and sets all three defaults. Type 6 goes to Notifications with IS_NOTIFICATION and IS_ALARM true and sets those two defaults. A type with none of the three bits still files the copy under Ringtones with every flag false, but it now sets no default instead of passing the odd value on. If a settings write is refused partway, the earlier defaults stay set and the existing catch still replies ERROR.

A test should check that type 5 sets the ringtone and alarm defaults to the same URI and leaves the notification default untouched. It should also check that each single type keeps its current folder and flags.

@@ -53,7 +53,12 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String reply = "ERROR";
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, copy(item, folder, type));
+            Uri sound = copy(item, folder, type);
+            // type may combine several of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM (for
+            // example TYPE_ALL); the one copy becomes the default of each type it names.
+            for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
+                if ((type & single) != 0)
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
             reply = "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             // A missing AUDIO_ITEM extra surfaces here as a NullPointerException and a refused
@@ -83,8 +88,10 @@
 
     /** Adds the sound to the shared Ringtones, Notifications or Alarms folder through the media store. */
     private Uri copy(AudioItem item, String folder, int type) throws IOException {
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // A combined type is filed under the first of ringtone, notification and alarm it holds.
+        String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                : (type & RingtoneManager.TYPE_ALARM) != 0 ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         // Only the last segment names the copy, so "music/track1.mp3" becomes "track1.mp3"; an
         // empty or missing segment falls back to "sound".
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -93,9 +100,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
